A session's amount only reflects its positions if someone remembers to call updateAmount after setting them. Otherwise the amount is stale, and isValid judges the record on an outdated value. The amount should always follow the current start and end positions.

Right now the amount is only derived on request. updateAmount computes endPosition/1000 - startPosition/1000, and neither setStartPosition nor setEndPosition touches amount. The comment says as much: amount stays stale until updateAmount is invoked. The usage record is built by setting both positions and then calling updateAmount by hand before isValid. Any other path that sets positions and forgets that call ends up with an amount of 0 or a leftover value. isValid then rejects the record with "amount is < 1, invalid", or worse, accepts one whose amount no longer matches its positions.

The simplest fix is to have each position setter call updateAmount after storing its value. The derivation then lives in one place and cannot drift. I prefer this to computing amount inside getAmount or isValid. The field and setAmount would then become meaningless, and isValid reads the field directly. updateAmount stays public and keeps the same formula, so the existing caller sequence of setStartPosition, setEndPosition, updateAmount still gives exactly the same result. The extra call is just redundant.

The recomputation is cheap and has no edge cases of its own. While only the start is set, amount is briefly 0 - start/1000, which is zero or negative. It becomes correct once the end is set, and isValid is only meaningful after both. There is one visible difference: a value given through setAmount is now overwritten the next time either position changes. I mention this in the comment. The isValid comment also needs mending, because amount can no longer be 0 merely from updateAmount never being called. It is 0 when no positions were set, or when both fall in the same whole second.

Example: start 1500, end 3200. Today, without an explicit updateAmount, amount is 0 and isValid fails. With the new setters it is 3 - 1 = 2 straight away. A test should set both positions and then assert getAmount without calling updateAmount. It should check that a negative start is clamped to 0 before the amount is derived. It should also check that calling updateAmount again leaves the value unchanged.

@@ -49,12 +49,14 @@
 
 	/**
 	 * Negative start positions are clamped to 0; the end position setter has no such clamp.
+	 * Both position setters recompute amount from the current positions.
 	 */
 	public void setStartPosition(long startPosition) {
 		if (startPosition < 0) {
 			startPosition =0;
 		}
 		this.startPosition = startPosition;
+		updateAmount();
 	}
 
 	public long getEndPosition() {
@@ -63,6 +65,7 @@
 
 	public void setEndPosition(long endPosition) {
 		this.endPosition = endPosition;
+		updateAmount();
 	}
 
 	public long getAmount() {
@@ -107,8 +110,9 @@
 
 	/**
 	 * Divides each position by 1000 before subtracting, so truncation happens on each side: start
-	 * 1500 and end 3200 give 3 - 1 = 2. The setters do not call this, so amount stays stale until
-	 * it is invoked.
+	 * 1500 and end 3200 give 3 - 1 = 2. Both position setters call this, so amount always matches
+	 * the current positions and a value given to setAmount is replaced on the next position change;
+	 * calling it again is harmless.
 	 */
 	public void updateAmount() {
 		this.amount = this.endPosition/1000 - this.startPosition/1000;
@@ -116,7 +120,7 @@
 	
 	/**
 	 * Checks run in order and only the first failure is logged; an amount below 1, including 0
-	 * when updateAmount was never called, fails before the ids are checked.
+	 * when no positions were set, fails before the ids are checked.
 	 */
 	public boolean isValid() {
 		boolean valid = true;
